If reading device details fails while a crash is being saved, the crash entry is lost and the log file stays empty, so later crashes never get a device header. The entry should still be saved, and an empty log should get its header.

The device header is assembled by appendBuildInfo and appendStorageInfo with nothing around them to catch a failure; only the write that follows has a try. Both query the platform, and the storage part probably throws an unchecked exception if a volume disappears while it is being measured. Such an exception leaves saveToLogFile with fr already open, so everything meant to follow the header, including the crash itself, is never written.

The damage lasts beyond that crash. FileWriter in append mode has already created the file, and b comes from logFile.exists(). On the next crash a log of 0 bytes gives b = true, so the header is skipped and stays missing for as long as that file lives. Sampling logFile.length() > 0 instead gives false for 0 bytes, and the header is written. A missing file also has length 0, so it still counts as new, and a log of 500 bytes gives true both ways and gets no second header.

I catch RuntimeException around the two collecting calls and keep whatever sb already holds. If the storage part throws halfway, today nothing reaches the file; with the catch, the build lines and the storage text gathered so far are written, the failure goes to FileLogger.logError, and the entry follows. Catching inside appendStorageInfo would be the alternative, but other reports call these helpers directly with their own separators, and I don't want to alter what they get. It would also leave appendBuildInfo uncovered. A shortened header is not completed later, because the file is no longer empty; I accept that, since appending a header further down would break its place at the top.

The length check is still needed alongside the catch, because logs already left empty, or created just before the process dies, would otherwise never recover. The mkdirs condition can keep using exists(). Tests should pin down three cases: a throwing storage lookup still yields a partial header plus the entry, an existing empty file gets a header, and a non-empty one does not get another.

@@ -330,13 +330,14 @@
     }
 
     /**
-     * Existence is sampled before opening because FileWriter in append mode creates a missing
-     * file; the device header is written only when the file was new, so it appears once at the
-     * top.
+     * The length is sampled before opening because FileWriter in append mode creates a missing
+     * file; the device header is written only when the file was missing or empty, so it appears
+     * once at the top.
      */
     protected void saveToLogFile(Throwable ex) {
         File logFile = getLogFile(logFolder);
-        boolean b = logFile.exists();
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean b = logFile.length() > 0;
         if (!logFile.exists()) {
             // Without the parent folders FileWriter cannot create the file. The mkdirs result is
             // ignored; a failure shows up as an IOException when the file is opened.
@@ -356,13 +357,18 @@
 
         if (fr != null) {
             if (!b) {
-                // 不存在，追加描述信息
+                // 不存在或为空，追加描述信息
                 StringBuilder sb = new StringBuilder();
-                appendBuildInfo(context, sb, "\r\n");
-                // appendBuildInfo ends without a separator, so one is added before the storage
-                // block.
-                sb.append("\r\n");
-                appendStorageInfo(context, sb, "\r\n");
+                try {
+                    appendBuildInfo(context, sb, "\r\n");
+                    // appendBuildInfo ends without a separator, so one is added before the storage
+                    // block.
+                    sb.append("\r\n");
+                    appendStorageInfo(context, sb, "\r\n");
+                } catch (RuntimeException e) {
+                    // The details gathered so far are still written, and the crash entry follows.
+                    FileLogger.logError("DefaultUncaughtExceptionHandler", "Collect device info error.", e);
+                }
                 String deviceInfo = sb.toString();
                 try {
                     fr.write(deviceInfo);
